The attendance summary for a group delivers every figure as text. A screen that wants to list organizations from best to worst attendance rate, or show how many entries all the holiday categories add up to, has to convert the text itself, and comparing the raw text puts "9" above "50". We want the summary to offer both results directly: the organization rows ordered by rate, highest first, and the sum over all fifteen categories. Missing or non-numeric text must not cause a failure. The received values and their order must stay untouched.

The bean carries a group's attendance as plain text. Its comments say so openly: the percent and rate come as text such as "60.60" and "50", the category counts are each a String, and the file's opening comment leaves every sum, comparison or chart to whoever reads the fields. That is fine for printing a value into a label, but it gives no help for the two questions that this data naturally raises: which organization attends best, and how much the categories amount to together.

The trap in the first question is that the text does sort, only wrongly. Take three organizations with the rates "9", "50" and "100". Ordering the strings from high to low gives "9", "50", "100", because the comparison looks at the first character and '9' beats '5' and '1'. Nothing fails, and the worst group ends up on top. Compared as numbers, the same rows come out as "100", "50", "9", which is what ratiosByAttendanceRate will return.

The second question has a similar trap. With "1" in rest, "0.5" in illness and nothing in the other categories, joining the fields with a plus sign yields a string with the digits run together and the word null in it. A proper sum needs a conversion for each of the fifteen fields and a decision about the ones that are null. The new total method on HolidayStatistics gives 1.5 for that input. When no category holds a usable number it gives 0.

I could turn the fields into numbers instead, but that is the wrong trade. They are public, other code probably reads them as String, and the JSON that fills them quotes its numbers. Changing the types would touch every reader and make one odd value from the server a parsing failure for the whole object. Keeping the text as received and computing on request leaves the existing contract alone.

Both computations belong in this class because they rest on nothing but its own fields. The list of fifteen categories in particular should be written down once, next to the declarations, so that somebody who adds a sixteenth category sees the sum just below. The conversion is shared through one private static helper on the outer class, parseFigure, which the nested static class can call as well. That way a rate and a category count are judged by the same rule of what is a number.

For the numeric type I choose BigDecimal over int and double. An int would reject "0.5", and the sample percent "60.60" shows that the server does send decimals. A double would accept the text "NaN" and could leave rounding noise in a sum of fractions. BigDecimal adds decimal text exactly and throws NumberFormatException for anything that is not a finite number. Its constructor does not tolerate surrounding blanks, so the helper trims first. A value like "50%" still counts as unreadable, which I prefer to guessing at suffixes.

Unreadable text is treated according to what is being asked. In a sum it simply contributes nothing. In the ranking I do not want to read it as zero, because an organization with no known rate would then tie with one whose rate really is "0". So the comparator places rows without a usable rate after all the others. Two such rows compare as equal. Between two real rates I use compareTo, so "50" and "50.0" are a tie, and since Collections.sort is stable, ties keep the order in which they arrived.

The ranking works on a copy. Sorting attendanceRatioArray in place would silently reorder a public list that some other screen may be showing in the order received. If that list is null, which the class already warns about for this field, the method returns an empty list, so a caller can hand the result on without a check of its own. The row objects themselves are shared, not cloned. TeamDataAdapter already displays AttendanceRatioArray items, so the ranked list has the element type it takes. Whether it should show the ranked order is a separate choice, and nothing changes there until someone makes it.

I keep the mapping from JSON out of harm's way. No instance field is added, and neither public method starts with get, so a mapper that works from fields or from getters will probably not pick up a new property. The comparator is an anonymous class and not a lambda, because this is Android code and I do not know which language level the build allows.

Some comments have to move along with the behaviour. The opening comment says that the nested types only hold fields and that any sum must be done elsewhere, and the one on HolidayStatistics says that nothing adds the counts up. Both become false. The remark on the ratio rows stays true, but it is the natural spot to point a reader to the ranking.

A test should pin the order for "9", "50", "100", a null rate and a word, with the last two at the end in their arrival order, and check that the source list keeps its own order. A null list should give an empty result. For the sum, giving each of the fifteen fields a distinct value would expose a forgotten or doubled category, and a mix of "1", "0.5", null and text should come to 1.5. One limit remains: a null element inside the list would still fail in the comparator, and I leave that alone because a row that does not exist has nothing to rank or display.

@@ -1,12 +1,16 @@
 /*
  * Summarizes attendance for a group: counts of absent, lacking, exception, late, early and full
  * attendance, a per-organization ratio list and a set of category counts. Every count is kept as a
- * String exactly as received, so any sum, comparison or chart must first parse it and handle null
- * or non-numeric text. The two nested types only hold fields. Of the three types here, only
- * AttendanceRatioArray overrides toString.
+ * String exactly as received. Ranking the organizations by rate and summing the categories are
+ * done here; any other sum, comparison or chart must first parse the text and handle null or
+ * non-numeric values. Of the three types here, only AttendanceRatioArray overrides toString.
  */
 package com.bratatro.mymodule.mysuper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceDataPartyBean {
@@ -34,8 +38,46 @@
     public HolidayStatistics holidayStatistics;
 
     /**
+     * Returns the organization rows ordered by attendanceRate, highest first. Rows whose rate is
+     * missing or not a number come last, and ties keep the order received. The result is a new
+     * list, empty when no rows came; attendanceRatioArray itself is not reordered.
+     */
+    public List<AttendanceRatioArray> ratiosByAttendanceRate() {
+        List<AttendanceRatioArray> sorted = new ArrayList<>();
+        if (attendanceRatioArray == null) {
+            return sorted;
+        }
+        sorted.addAll(attendanceRatioArray);
+        Collections.sort(sorted, new Comparator<AttendanceRatioArray>() {
+            @Override
+            public int compare(AttendanceRatioArray left, AttendanceRatioArray right) {
+                BigDecimal leftRate = parseFigure(left.attendanceRate);
+                BigDecimal rightRate = parseFigure(right.attendanceRate);
+                if (leftRate == null || rightRate == null) {
+                    return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                }
+                return rightRate.compareTo(leftRate);
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads a received figure as a number, or returns null when it is missing or not numeric. */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row per organization unit, identified by employeeOrgId. The percent and rate come as
      * text, such as "60.60" and "50", so they must be parsed before any arithmetic or sorting.
+     * For an order by rate, use ratiosByAttendanceRate() of the enclosing class.
      */
     public static class AttendanceRatioArray {
         /**
@@ -66,8 +108,8 @@
     }
 
     /**
-     * Fifteen category counts, each a String. Nothing here adds them up or checks them, so any
-     * total must be computed by the caller.
+     * Fifteen category counts, each a String that is stored unchecked. total() adds them up; a
+     * sum over only some of the categories must be computed by the caller.
      */
     public static class HolidayStatistics {
         /**
@@ -103,5 +145,23 @@
         public String lactation;
         public String year;
         public String accompanyCheck;
+
+        /**
+         * Returns the sum of all fifteen categories. A category that is missing or not a number
+         * adds nothing, so the result is 0 when none can be read.
+         */
+        public BigDecimal total() {
+            String[] counts = {rest, businessTravel, fieldPersonnel, illness, matter, mourn,
+                    manNursing, checkUp, punchIn, marriage, workOvertime, maternity, lactation,
+                    year, accompanyCheck};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String count : counts) {
+                BigDecimal value = parseFigure(count);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 }
